The sample-text screen adds tabs instead of refreshing them. Each time the view model delivers a non-empty group list, its groups go after the tabs already there. A second delivery of the same three groups therefore shows six tabs, with every group listed twice. Groups that are renamed or dropped also keep their old tabs.

The tabs should always match the most recent non-empty delivery: one tab per group, in the delivered order, with current names. Pages that still have a group should stay in place, and the user should stay on the selected page, or on the last page if the selected one is gone.

The titles observer treats every non-empty delivery as an addition. It calls titleList.addAll(titles), then creates one SampleTextFragment per title with position starting again at 0, appends each to fragmentList, and notifies pageAdapter. The comment above addAll says the same: new groups land after any tabs already shown. That is only right for the first delivery, when both lists are empty. LiveData delivers a current value, not an increment, so the lists should describe the latest value.

A second delivery is easy to reach. The view model comes from ViewModelProviders.of(this, ...), so it survives a configuration change, while the activity and its lists are recreated. The new activity registers its observer on a titles value that may already be filled, and then viewModel.loadData() runs again. If loadData sets titles each time, which it probably does, the new instance receives the retained value and then the reloaded one. Any later refresh inside the view model would have the same effect.

Take a delivery of groups A, B and C, followed by the same delivery again. Under the present lines titleList becomes A, B, C, A, B, C, and fragmentList holds six fragments built with 0, 1, 2, 0, 1, 2. The user sees every group twice. Under the new lines the second delivery clears titleList and refills it with A, B, C. It leaves fragmentList alone, because its size of 3 already matches, so there are three tabs backed by the same three fragment instances.

The obvious fix is to clear both lists and rebuild them, but I do not want that for the fragments. Fragment pager adapters normally keep the fragment they already have for a position, so new instances in fragmentList would probably be ignored for pages already created, and the list would no longer agree with what is on screen. A SampleTextFragment is built from nothing but its index, so the fragment for index 1 is the right one for the second group of any delivery. It is therefore enough to adjust the tail: create fragments for indexes that are missing and drop those beyond the last group.

Titles are different, because a name can change while the index stays the same. I replace the contents of titleList completely on every delivery, and the tabs are rebuilt from the page titles when the adapter notifies. Both lists must still be mutated and never reassigned, because the adapter holds them by reference, so clear followed by addAll is the right form. I put this in a helper named syncPages, since both the growing and the shrinking case need it.

Shrinking needs more care than a call to notifyDataSetChanged. Unless an adapter overrides getItemPosition, ViewPager assumes that every page it holds is unchanged, so it does not discard a page whose position no longer exists. If the selected page is among the dropped ones, its current item can also point past the end. TitlePageAdapter may or may not override that method, and I do not want this screen to depend on it. So when there are fewer titles than fragments, I set the pager's adapter to null while the old lists are still intact, bring the lists in line, and attach the same adapter again.

Attaching an adapter again puts the pager back on its first page, so shrinkPages reads currentItem beforehand and restores it afterwards, limited to titles.size - 1. Suppose four groups are shown, the user is on index 3, and two groups arrive. The present lines give six tabs, with the four old ones still first. The new lines leave two titles and the fragments for 0 and 1, and select the smaller of 3 and 1, which is index 1. Passing false for smooth scrolling avoids an animation for a move that the user did not ask for.

I considered detaching and reattaching on every delivery, which would leave a single path. That would tear down the visible pages even when the same groups arrive again, and that is probably the most common repeat. An equal or larger delivery therefore keeps the plain notification, and only a smaller one pays for the reattachment. The first delivery takes the notification path too, and it produces the same titles and fragment indexes as today.

The shrinking path needs the pager, which initView currently looks up twice without keeping it. I store it in a lateinit field next to pageAdapter and use that field for both the adapter and setupWithViewPager. The pager that is detached later is then certainly the one that received the adapter. The TabLayout needs no handling of its own, because setupWithViewPager with its default settings also follows adapter replacement on the pager. The comments that describe appending and growing have to change along with the behaviour.

One assumption still has to be checked. I keep fragments by index, so if the groups are reordered or one is dropped from the middle, the page at a given index has to show the texts of the group that now has that index. The index is all that the fragment receives here, so it presumably looks up its group in shared data, but whether an already created page refreshes itself is a matter for SampleTextFragment. Present behaviour has the same limit for the first tabs, so nothing gets worse.

A test should deliver A, B, C twice and expect three tabs with those names and the same fragment instances. It should then deliver three groups with one renamed and expect the new name in the same position. Growing from two to four groups should keep the first two fragments and add ones for indexes 2 and 3. Shrinking from four groups to two with the last page selected should leave two tabs with the second one selected, and shrinking with the first page selected should leave the first selected.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of sample-text pages, one tab per group delivered by the view model's
  * titles LiveData, with each group's name as the tab title and a SampleTextFragment built with
  * that group's index. initView creates pageAdapter over fragmentList and titleList, and the titles
- * observer later grows those same lists in place and notifies the adapter. Because pageAdapter is
- * lateinit, initView must have run before the first non-empty titles delivery. The tabs come from
+ * observer later brings those same lists in line with each non-empty delivery, so the tabs always
+ * match the latest groups. Because pageAdapter and samplePager are lateinit, initView must have
+ * run before the first non-empty titles delivery. The tabs come from
  * the pager through setupWithViewPager.
  */
 package com.fensazo.dubtts.make.activity
@@ -34,9 +35,10 @@
      */
     val viewModel: SampleTextModel by lazy { ViewModelProviders.of(this,CoreViewModelFactory(this)).get(SampleTextModel::class.java) }
     private lateinit var pageAdapter: TitlePageAdapter
+    private lateinit var samplePager: ViewPager
     /**
      * The adapter receives these list instances by reference, so they must never be reassigned,
-     * only mutated.
+     * only mutated. Both hold one entry per group of the latest non-empty delivery.
      */
     private val fragmentList: MutableList<Fragment> = java.util.ArrayList()
     private val titleList: MutableList<String> = java.util.ArrayList()
@@ -49,24 +51,49 @@
                     for (bean in list) {
                         titles.add(bean.name)
                     }
-                    // Titles are appended, so each non-empty delivery adds its groups after any
-                    // tabs already shown.
-                    titleList.addAll(titles)
-                    var position = 0
-                    for (title in titles) {
-                        // The fragment gets the group's index in the delivered list; for example,
-                        // the third group becomes SampleTextFragment(2).
-                        val fragment = SampleTextFragment(position)
-                        fragmentList.add(fragment)
-                        position++
+                    // Each non-empty delivery replaces the groups shown before it.
+                    if (titles.size < fragmentList.size) {
+                        shrinkPages(titles)
+                    } else {
+                        syncPages(titles)
+                        pageAdapter!!.notifyDataSetChanged()
                     }
-                    pageAdapter!!.notifyDataSetChanged()
                 }
             }
         })
 
         // loadData fills titles, and the observer registered above reacts to the result.
         viewModel.loadData()
+    }
+
+    /**
+     * Makes titleList and fragmentList describe exactly the given groups. A fragment depends only
+     * on its index, so fragments whose index still exists are kept.
+     */
+    private fun syncPages(titles: List<String>) {
+        titleList.clear()
+        titleList.addAll(titles)
+        while (fragmentList.size > titles.size) {
+            fragmentList.removeAt(fragmentList.size - 1)
+        }
+        while (fragmentList.size < titles.size) {
+            // The fragment gets the group's index in the delivered list; for example, the third
+            // group becomes SampleTextFragment(2).
+            fragmentList.add(SampleTextFragment(fragmentList.size))
+        }
+    }
+
+    /**
+     * Shows fewer groups than before. The pager may keep pages whose position no longer exists
+     * when it is only notified, so the adapter is detached while the lists shrink.
+     */
+    private fun shrinkPages(titles: List<String>) {
+        val current = samplePager.currentItem
+        samplePager.adapter = null
+        syncPages(titles)
+        samplePager.adapter = pageAdapter
+        // Attaching the adapter goes back to the first page, so the selection is restored.
+        samplePager.setCurrentItem(Math.min(current, titles.size - 1), false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,9 +117,11 @@
         binding.lifecycleOwner = this;
 
         pageAdapter = TitlePageAdapter(supportFragmentManager, fragmentList, titleList)
-        findViewById<ViewPager>(R.id.view_pager_sample).adapter = pageAdapter
-        // Tabs are rebuilt from the adapter's page titles whenever the adapter notifies a change.
-        findViewById<TabLayout>(R.id.tl_select_type).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager_sample))
+        samplePager = findViewById<ViewPager>(R.id.view_pager_sample)
+        samplePager.adapter = pageAdapter
+        // Tabs are rebuilt from the adapter's page titles whenever the adapter notifies a change
+        // or is attached to the pager again.
+        findViewById<TabLayout>(R.id.tl_select_type).setupWithViewPager(samplePager)
 
     }
 }
